The order list screen repeats itself in several places, which makes it easy to change one copy and miss the others. Each of the five list pages is built with its own bundle and fragment variables, and they are created in a different order from the one they are added in. The route to an order's details is spelled out in two places. The tab-highlight code is written twice. I want each of these done in one place, so the page order is obvious at a glance. Behaviour must not change: the same pages and types, the same navigation and the same highlighting.

Right now initView builds the five list pages by hand. It creates five Bundle objects, each with a "type" string from "0" to "4". It then creates five ConfideOrderListFragment instances, sets each one's arguments, and adds them to the fragments list. The fragments are created in the order all, finished, unpaid, unfinished, unevaluated, but added in the order all, unpaid, unfinished, unevaluated, finished. The comment above the block has to warn that the finished fragment ends up at page 4 despite being created second. The tab labels in initIndicator and the type strings only line up because the add calls happen to be in the right order. That is hard to check when ten temporary variables sit in between.

The cause is that nothing captures the one thing each page needs: a fragment carrying a single type argument. So I want a small private factory that takes the type string, puts it into a fresh Bundle under "type", creates a ConfideOrderListFragment, sets the arguments and returns it. initView then reduces to five add calls with the types "0" through "4" in page order. Page i gets type i, which matches the tab labels. The comment can say exactly that, instead of explaining the mismatch between creation order and add order.

The order-details route is the second duplicate. The float bar's onInnerClick builds "/wujia/mine/confideOrderDetails" with withInt("orderId", firstUnPayOrder.getId()) and navigates with mContext. The pay callback in startPay builds the same path with the same key and the same context, using Integer.parseInt(type) as the id. If the path or the extra key ever changes, both sites have to change together. A private openOrderDetails(int orderId) holds the route once, and both sites pass only the id.

The third duplicate is in initIndicator. The item click listener and onPageSelected both call indicatorAdapter.setSelectedPosition(position) and then notifyDataSetChanged(). A private selectIndicator(int position) does those two steps. The click listener still calls viewPager.setCurrentItem(position) after it. The comment above the click body, which says a tap highlights the tab and moves the pager, stays true.

I considered going further. The empty doOnSubscribe and doOnTerminate hooks in loadOrderCounts could go, and the anonymous OnPageChangeListener could become ViewPager.SimpleOnPageChangeListener. Both are tidy-ups of a different kind, though. The first would also leave imports hanging. I keep this change to the three real duplications, so each new helper replaces at least two copies of identical logic or five copies of a pattern.

I also considered building the pages in a loop over "0".."4". That would tie the page count to a literal bound next to the indicator labels without making the order any clearer than five explicit lines do. Explicit calls keep the "type" values searchable and leave room for one page to differ later.

The helpers are private, like openChatAfterPay, because nothing outside the activity should build these fragments or navigate on its behalf. The public fields fragments, viewPager, pagerAdapter and so on are untouched. The public final methods keep their names and signatures. pagerAdapter is still created over the same list before the pages are added, and setAdapter and setOffscreenPageLimit(4) still run after all five adds.

Some edge cases need care. In the pay callback, a type string that is not a number still throws NumberFormatException from Integer.parseInt. The only difference is that the parse now happens before ARouter.getInstance().build is called rather than while the postcard is built. That postcard was never navigated in the failing case anyway, so nothing observable changes. The empty-type branch still shows "订单信息获取异常". The float bar still does nothing while firstUnPayOrder is null, because the null check stays outside the helper. selectIndicator still refreshes the whole adapter with notifyDataSetChanged, just as both copies did.

Here are some examples. Tapping the bar when firstUnPayOrder has id 57 opens the details route with orderId 57, both before and after. A pay callback with type "123" and code "2000" opens details for order 123 in both versions. With type "abc" it throws NumberFormatException in both. Swiping to page 3 highlights tab 3, labelled "待评价", through selectIndicator, just as the inline pair did. The fragment at index 3 of fragments carries type "3" in both the old and the new construction. At index 4 the old code had finishFragment with type "4", and the new code has newOrderListFragment("4").

A test should pin down the page setup. After initView, fragments should hold five ConfideOrderListFragment instances, and fragment i should have getArguments().getString("type") equal to String.valueOf(i). It is also worth checking that an item click and a page selection leave the adapter's selected position equal to the given index. For the callback, a stubbed router or an intent check can confirm that a non-success, non-cancel code with a numeric type still reaches the details route with that id.

@@ -107,40 +107,17 @@
             @Override
             public void onInnerClick() {
                 if(firstUnPayOrder != null){
-                    ARouter.getInstance().build("/wujia/mine/confideOrderDetails")
-                            .withInt("orderId",firstUnPayOrder.getId())
-                            .navigation(mContext);
+                    openOrderDetails(firstUnPayOrder.getId());
                 }
             }
         });
-        // Each "type" string tells a list fragment which orders to show. The fragments are added
-        // in the order all, unpaid, unfinished, unevaluated, finished, not the order they are
-        // created in, so the finished fragment sits at page 4.
-        Bundle allOrder = new Bundle();
-        allOrder.putString("type","0");
-        Bundle unPayOrder = new Bundle();
-        unPayOrder.putString("type","1");
-        Bundle unFinishOrder = new Bundle();
-        unFinishOrder.putString("type","2");
-        Bundle unEvaluateOrder = new Bundle();
-        unEvaluateOrder.putString("type","3");
-        Bundle finishOrder = new Bundle();
-        finishOrder.putString("type","4");
-        Fragment allOrderListFragment = new ConfideOrderListFragment();
-        allOrderListFragment.setArguments(allOrder);
-        Fragment finishFragment = new ConfideOrderListFragment();
-        finishFragment.setArguments(finishOrder);
-        Fragment unPayFragment = new ConfideOrderListFragment();
-        unPayFragment.setArguments(unPayOrder);
-        Fragment unFinishFragment = new ConfideOrderListFragment();
-        unFinishFragment.setArguments(unFinishOrder);
-        Fragment unEvaluateFragment = new ConfideOrderListFragment();
-        unEvaluateFragment.setArguments(unEvaluateOrder);
-        fragments.add(allOrderListFragment);
-        fragments.add(unPayFragment);
-        fragments.add(unFinishFragment);
-        fragments.add(unEvaluateFragment);
-        fragments.add(finishFragment);
+        // Each "type" string tells a list fragment which orders to show. Pages are added in the
+        // order all, unpaid, unfinished, unevaluated, finished, so page i shows type i.
+        fragments.add(newOrderListFragment("0"));
+        fragments.add(newOrderListFragment("1"));
+        fragments.add(newOrderListFragment("2"));
+        fragments.add(newOrderListFragment("3"));
+        fragments.add(newOrderListFragment("4"));
         viewPager.setAdapter(pagerAdapter);
         // With five pages and a limit of 4, every page stays within range of any selected page, so
         // switching tabs keeps all five fragments alive.
@@ -168,6 +145,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a list fragment whose "type" argument tells it which orders to show.
+     */
+    private Fragment newOrderListFragment(String type){
+        Bundle args = new Bundle();
+        args.putString("type",type);
+        Fragment fragment = new ConfideOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Highlights the tab at position and refreshes the indicator.
+     */
+    private void selectIndicator(int position){
+        indicatorAdapter.setSelectedPosition(position);
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details screen of the order with the given id.
+     */
+    private void openOrderDetails(int orderId){
+        ARouter.getInstance().build("/wujia/mine/confideOrderDetails")
+                .withInt("orderId",orderId)
+                .navigation(mContext);
     }
 
     @Override
@@ -200,8 +205,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap highlights the tab and moves the pager; the page listener below keeps the
                 // highlight in step when the user swipes instead.
-                indicatorAdapter.setSelectedPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
+                selectIndicator(position);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -214,8 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicatorAdapter.setSelectedPosition(position);
-                indicatorAdapter.notifyDataSetChanged();
+                selectIndicator(position);
             }
 
             @Override
@@ -347,8 +350,7 @@
                 // For any other code, a non-empty type is parsed as an int order id to open that
                 // order's details; an empty type shows an error toast instead.
                 if (!TextUtils.isEmpty(type)) {
-                    ARouter.getInstance().build("/wujia/mine/confideOrderDetails").withInt("orderId",Integer.parseInt(type))
-                            .navigation(mContext);
+                    openOrderDetails(Integer.parseInt(type));
                 } else {
                     ToastUtils.showShortToast(AppConfig.getContext(),"订单信息获取异常");
                 }
